The agreement confirmation page is written as a reusable screen: it loads any URL and title it is given. Its outcome, though, is fixed. Confirming always posts a DataResult with code 21, and that code belongs to the limit application step. No other flow can use the page for its own agreement without being mistaken for that step. Callers should be able to choose the code that a confirmation reports. Today's callers should keep getting exactly the code 21 they get now. The confirm handling also repeats the same checkbox logic twice, and it should stay in one place.

The activity shows an agreement in a WebView. It lets the user confirm only after two things: the user has reached the bottom of the page, and the protocol checkbox is ticked. `start(Context, String, String)` puts the title and URL into the intent as extras. `setupWebView` and `onPostCreate` read those extras back, so the page can show any document. Whatever the document, the confirm branch in `onClick` ends with `EventBus.getDefault().post(new DataResult<>(21))`.

That literal 21 is what ties the screen to one caller. The limit application step opens the page through `start(...)` and reacts to code 21, and then it asks for location permission. If a second flow opened the same page for a different agreement, its confirmation would also come out as 21. The step that listens for 21 could then act on an agreement it never asked for, and the new flow would have no code of its own to wait for.

The wanted behaviour is that the caller decides which code a confirmation reports. When the caller does not decide, the code stays 21. That default matters, because the existing call passes only context, title and URL, and it must keep working and keep producing 21.

The file already shows how a caller hands information to the page: `start` writes string extras and the activity reads them back. I follow the same pattern. I add an overload `start(Context, String, String, int resultCode)`, which writes a third extra under the key "resultCode". The three-argument `start` then forwards to it with the default code.

I give the default a public name, `RESULT_CODE_AUTHORIZED = 21`. Then a caller can pass it explicitly, and the listener side can compare against a name instead of a bare number. The signature that is used today does not change, so its callers compile and behave as before.

I also considered letting the caller pass a whole event object, or a class to post. That would reach further than the problem needs. DataResult is already the event type the listeners expect, and only the code differs between flows. An int extra is also trivially parcelable. An arbitrary object in the intent would not be.

On the activity side, a field `resultCode` starts at `RESULT_CODE_AUTHORIZED`. In `initData` it is read with `getIntent().getIntExtra("resultCode", RESULT_CODE_AUTHORIZED)`, right where the click listeners are bound. `initData` is where the clicks are wired, so the field is set before any click can reach `onClick`. The default argument to `getIntExtra` also covers an intent built by hand without that extra; it still yields 21.

The second half concerns the confirm branch itself. Today it has two nearly identical blocks. One runs when the cached `delegate.browserLayout.atBottom` is true. The other runs when `atBottom` is false but a fresh `isAtBottom()` call says the bottom has been reached. Each block checks `protocolCheckBox`, then either posts and closes or shows the tip2 alert. With the code now coming from a field, leaving two copies would mean two places to keep in sync.

I collapse the condition into `atBottom || isAtBottom()`. The `||` operator short-circuits, so `isAtBottom()` is still called only when the cached flag is false, exactly as the `else if` did. Below API 23, where no scroll listener runs, the tap-time call is still the only check. The shared body moves into a private helper `confirmIfProtocolChecked()`. It posts `new DataResult<>(resultCode)` and calls `closePage()` when the box is ticked, and it shows the tip2 alert otherwise.

The `else` branch keeps the tip1 alert and its comment. Until the bottom is reached, the checkbox alone still does not let the user confirm.

Comments need mending. The header says confirming posts a DataResult with code 21. It now has to say that the code is whatever `start` was given, with 21 as the default that the limit application step handles. The javadoc on `start` lists the extra keys that must match the readers, so "resultCode" and `initData` join that list. The comment about code 21 moves into the helper and now explains the default.

Example one is the existing call, `start(context, "Authorization", url)`. Today the intent carries title and webUrl. After scrolling to the bottom and ticking the box, confirm posts DataResult with code 21 and closes. Under the new lines the intent also carries resultCode 21. The field reads 21, and the same DataResult(21) is posted before the same `closePage()`, so the caller sees no difference.

Example two is a new flow calling `start(context, title, url, 35)`. Today it could not choose a code at all. Under the new lines, the same scroll and checkbox conditions apply, and confirm posts DataResult(35). The limit application step probably ignores that code, since it reacts to 21, and the new flow's subscriber can pick it up.

Edge cases are few. Any int is accepted, including 21 passed explicitly, which behaves like the short form. Negative codes are the caller's business. After the activity is recreated, `initData` presumably runs again and rereads the same intent, so the code survives. The back key and the toolbar back still only call `closePage()` and post nothing, so cancelling reports no code at all, which is the same as today.

A test should cover three things. The three-argument `start` must produce an intent whose resultCode extra is 21. A confirmed page started with a custom code must post a DataResult carrying that code. Tapping confirm without reaching the bottom must still show the tip1 alert whatever the checkbox says, while reaching the bottom without ticking it must show tip2.

@@ -2,8 +2,9 @@
  * Shows an agreement page in a WebView and accepts confirmation only after the user has scrolled
  * to its bottom and ticked the protocol checkbox. start() passes the title and URL as extras.
  * initData wires the clicks and sets up and loads the WebView, and onPostCreate puts the title on
- * the toolbar. Confirming posts a DataResult with code 21 on the EventBus, which
- * FBApplyLimitStep5Activity handles, and then closes the page. The WebView is paused, resumed and
+ * the toolbar. Confirming posts a DataResult on the EventBus and then closes the page. Its code is
+ * the one given to start(), and RESULT_CODE_AUTHORIZED (21) by default, which
+ * FBApplyLimitStep5Activity handles. The WebView is paused, resumed and
  * torn down with the activity, and onDestroy nulls the field so the null checks skip it
  * afterwards.
  */
@@ -34,17 +35,33 @@
 
 public class ConfirmAuthorizationActivity extends BaseActivity<ConfirmAuthPage> implements OnWebCallbackListener {
 
+    /**
+     * Code posted on confirm when the caller does not choose one. FBApplyLimitStep5Activity
+     * listens for it.
+     */
+    public static final int RESULT_CODE_AUTHORIZED = 21;
+
     private String title;
     private String webUrl;
-
-    /**
-     * The extra keys "title" and "webUrl" must match the keys read back in onPostCreate and
-     * setupWebView.
+    private int resultCode = RESULT_CODE_AUTHORIZED;
+
+    /**
+     * Opens the page with the default result code, so confirming posts RESULT_CODE_AUTHORIZED.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, RESULT_CODE_AUTHORIZED);
+    }
+
+    /**
+     * Opens the page for any agreement flow. Confirming posts a DataResult carrying resultCode.
+     * The extra keys "title", "webUrl" and "resultCode" must match the keys read back in
+     * onPostCreate, setupWebView and initData.
+     */
+    public static void start(Context context, String title, String url, int resultCode) {
         Intent intent = new Intent(context, ConfirmAuthorizationActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("webUrl", url);
+        intent.putExtra("resultCode", resultCode);
         context.startActivity(intent);
     }
 
@@ -56,6 +73,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // An intent without the extra falls back to the default code.
+        resultCode = getIntent().getIntExtra("resultCode", RESULT_CODE_AUTHORIZED);
         //绑定点击事件
         delegate.setOnClickListeners(this, R.id.btn_confirm, R.id.cb_confirm_protocol);
         //配置webview
@@ -130,24 +149,8 @@
             case R.id.btn_confirm: {  //确认按钮
                 // If the cached atBottom flag is still false, isAtBottom() is asked once more at
                 // tap time. Below API 23 no scroll listener runs, so this is the only check there.
-                if (delegate.browserLayout.atBottom) {
-                    if (delegate.protocolCheckBox.isChecked()) {
-                        // Code 21 tells FBApplyLimitStep5Activity that the agreement was accepted,
-                        // and it then asks for location permission.
-                        EventBus.getDefault().post(new DataResult<>(21));  //返回额度申请页面
-                        closePage();
-                    } else {
-                        showConfirmAlert(getString(R.string.confirm_authorization_tip2), getString(R.string.btn_know), null);
-                    }
-
-                } else if (delegate.browserLayout.isAtBottom()) {
-                    if (delegate.protocolCheckBox.isChecked()) {
-                        EventBus.getDefault().post(new DataResult<>(21));
-                        closePage();
-                    } else {
-                        showConfirmAlert(getString(R.string.confirm_authorization_tip2), getString(R.string.btn_know), null);
-                    }
-
+                if (delegate.browserLayout.atBottom || delegate.browserLayout.isAtBottom()) {
+                    confirmIfProtocolChecked();
                 } else {
                     // This alert wins over the checkbox state: until the bottom is reached,
                     // ticking the box alone does not let the user confirm.
@@ -157,6 +160,21 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts the configured result code and closes the page when the protocol checkbox is ticked,
+     * otherwise asks the user to tick it.
+     */
+    private void confirmIfProtocolChecked() {
+        if (delegate.protocolCheckBox.isChecked()) {
+            // The default code 21 tells FBApplyLimitStep5Activity that the agreement was accepted,
+            // and it then asks for location permission. Other callers pass their own code.
+            EventBus.getDefault().post(new DataResult<>(resultCode));  //返回额度申请页面
+            closePage();
+        } else {
+            showConfirmAlert(getString(R.string.confirm_authorization_tip2), getString(R.string.btn_know), null);
         }
     }
 
